The capability container reader repeats the same low-level steps in several places. The big-endian 16-bit decoding appears once for each header field and again for the length prefix. The "read the card or use the cache" condition is written out separately in the two read methods. The byte-reading method's nested branches make its null-for-empty-file result hard to follow. `getFirstFileId` also runs the load step twice, so with caching off it reads the card twice. Please tidy this up so each rule is stated once. Parsed values, exceptions and the null result must stay exactly as they are.

The class reads a short header from the card and then the whole capability container. It decodes a length, a mapping version byte, max Le and max Lc, and then slices the rest into 8-byte file entries. Most of the code is plumbing around that, and the plumbing is where the repetition sits.

The clearest duplication is the 16-bit big-endian decoding. In `parseCcFile` it appears three times as a pair of statements. The first shifts the unsigned high byte left by 8, and the second adds the unsigned low byte. This is done for `ccLength`, `maxLe` and `maxLc` in turn. `readCcLength` does the same thing a fourth time on `data[0]` and `data[1]`. Each copy is two lines that must stay in step: the shift, the `+=`, and which byte goes first. A slip in any one of them would silently swap fields or bytes. I want one place that states how two bytes become a number, and one place that pulls such a number off a `ByteBuffer`.

So I am adding two small private static helpers. One combines a high and a low byte. The other takes two bytes from the buffer in order and hands them to the first. I read the two bytes into locals before the call so the order is explicit when reading the code. The order would be defined anyway, because Java evaluates arguments left to right. The arithmetic is the original arithmetic: the unsigned high byte shifted by 8, plus the unsigned low byte. The header reads then shrink to one line per field, and the version byte stays a plain `buffer.get()` between them. The "read in order" comment above them stays true.

Here is an example to check equivalence. Take a container that starts 00 0F 20 00 3B 00 34. Today the three pairs yield a `ccLength` of 15, then a version byte of 0x20, a `maxLe` of 0x003B, which is 59, and a `maxLc` of 0x0034, which is 52. The helper calls consume the same seven bytes in the same order and give 15, 59 and 52 again. `ccLength` is then overwritten with `rawData.length` at the end of the parse, exactly as before.

The entry loop condition is `buffer.limit() - buffer.position() > fileEntryData.length - 1`. That is just `buffer.remaining() >= fileEntryData.length` written the long way. I am changing it to the direct form. For a 22-byte file, 15 bytes remain after the 7-byte header. One entry is taken, then 7 remain and the loop stops. Both forms behave the same at every boundary, so the comment about the 22-byte file stays correct as written.

The second kind of repetition is the cache condition `!cached || dirty`. It appears verbatim at the top of both `readCcBytes` and `readCcLength`. These two must agree: `readCcBytes` calls `readCcLength` from inside its own lock. If one of them ever changed its notion of "needs the card", the length could come from a stale field while the bytes come from the card. I am naming the condition once in a private method and using it in both places. I considered reusing `isCached()` and `isClean()` at the call sites. That would still spell out the combination twice, which is the thing I want gone. I keep the new method private so that no public surface grows from a tidy-up.

`readCcBytes` is the hardest method to read. The cached path is an `else` at the bottom. The successful read returns from inside the `try`. The null result for an empty file only falls out of the end of the method after both branches, with a comment explaining why it is reachable at all. I am restructuring it into a guard and a straight line. If no card read is needed, return `rawData` immediately. Otherwise read the length and the bytes under the lock inside the `try`. After the `try`, return null when nothing was read and a copy of the bytes otherwise.

The behaviour has to match case by case. In the cached-and-clean case, the old code took the `else` and returned `rawData`, and the guard does the same. When the length is 0, the old code skipped `readBinary` and left the `try` without returning. It then skipped the `else` and reached `return null`. The new code leaves `ccFileBytes` null and returns null explicitly. When bytes arrive, both versions return `Arrays.copyOfRange(ccFileBytes, 0, ccFileBytes.length)`. Any exception from `readCcLength`, `selectFile` or `readBinary` is still caught by the same `catch (Exception e)`. It still prints its stack trace and is still rethrown as `CMD_FAILED`, because those calls remain inside the `try`. Only the null check and the copy move out of the `try`, and copying a non-null array cannot throw, so no case changes. The lock scope is the same block as before. Length and content reads still share one hold of `Iso7816FileCommands.lock`, so the comment about no other select coming between them stays accurate.

In `readCcLength` the only changes are the shared condition and the helper for the two bytes. The reset of `ccLength` to 0 stays, and so does the acceptance test `data[0] == 0`. The comment that the result is therefore `data[1]` remains true. A length prefix of 00 17 gives 23 in both versions. A prefix of 01 00 fails the test in both and yields 0, which makes `readCcBytes` return null as before.

The last spot is `getFirstFileId`. It calls `ensureLoaded()` and checks `fileEntries.size() > 0`. It then calls `getFileEntry(0)`, which calls `ensureLoaded()` a second time and repeats a bounds check that has just been done. With `cached` true and the file clean, the second load is a no-op. With caching off, `ensureLoaded` goes straight to `parseCcFile(readCcBytes())`, so every call re-reads and re-parses from the card. One `getFirstFileId` call therefore costs two full round trips. Type4Tag calls `getFirstFileId()` and then `findFileEntry` for the same id, so this is on a real path.

The file is already loaded at that point, so I am taking the entry straight from `fileEntries.get(0)`. I am also flipping the check into an early throw of `INVALID_CCFILE` when the list is empty. The exception code for an empty list is unchanged, and so is the returned id. The one difference a caller could notice is fewer card accesses when caching is off, and the task names that. If a reload returns no data while stale entries are still present, the old code returned entry 0 after two reload attempts. The new code returns the same stale entry 0 after one. If `fileEntries` was never populated, `isEmpty()` throws a `NullPointerException` just as `size()` did.

I am deliberately not touching some things. `ensureLoaded` and `reload` keep their current split: the uncached path parses directly, and the cached path goes through `reload`, which clears `dirty` only when data arrived. Folding these together is tempting, but the uncached branch passes a possible null straight into `parseCcFile`, while `reload` guards against it. Merging them would change what happens for an empty file, and that is not a tidy-up. For the same reason `fileEntries` keeps its lazy creation and `clear()` inside `parseCcFile` rather than being initialised at the field. `getFileEntry` keeps its `BAD_PARAMETER` check as it is. The public method names, `readCcBytes` and `readCcLength` included, stay as they are, since subclasses or other callers may rely on them.

A test should feed a fake channel a known container, such as 00 0F 20 00 3B 00 34 followed by one 8-byte entry. It should check that `getMaxLe` gives 59, `getMaxLc` gives 52 and `getFileCount` gives 1, and that a 22-byte container still gives exactly one entry. It should check that a length prefix with a non-zero high byte makes `readCcBytes` return null. It should check that a failing `readBinary` surfaces as `CMD_FAILED`. Finally, with caching forced off, it should count channel calls and confirm that `getFirstFileId` performs one length read and one content read rather than two of each.

@@ -91,10 +91,12 @@
 	{
 		ensureLoaded();
 
-		if (fileEntries.size() > 0)
-			return getFileEntry(0).getFileId();
-		else
+		if (fileEntries.isEmpty())
 			throw new ReaderException(ReaderException.ErrorCode.INVALID_CCFILE);
+
+		// Already loaded above, so the entry is taken directly rather than through getFileEntry,
+		// which would run ensureLoaded (and, with caching off, a card read) a second time.
+		return fileEntries.get(0).getFileId();
 	}
 	
 	public FileEntry getFileEntry(int fileIndex) throws ReaderException
@@ -116,6 +118,32 @@
 	{
 		return !dirty;
 	}
+
+	/**
+	 * @return true while the card has to be read instead of the cached contents being used
+	 */
+	private boolean needsCardRead()
+	{
+		return !cached || dirty;
+	}
+
+	/**
+	 * Combines two bytes into a big-endian unsigned 16-bit value.
+	 */
+	private static int toUnsignedShort(byte high, byte low)
+	{
+		return (ByteUtils.toUnsigned(high) << 8) + ByteUtils.toUnsigned(low);
+	}
+
+	/**
+	 * Reads a big-endian unsigned 16-bit value and advances the buffer by two bytes.
+	 */
+	private static int readUnsignedShort(ByteBuffer buffer)
+	{
+		byte high = buffer.get();
+		byte low = buffer.get();
+		return toUnsignedShort(high, low);
+	}
 	
 	/**
 	 * @param ccFileData raw contents of the CC file
@@ -126,15 +154,10 @@
 
 		// All header numbers are big-endian 16-bit values, read in order: length, version byte,
 		// max Le, max Lc.
-		ccLength = ByteUtils.toUnsigned( buffer.get()) << 8;
-		ccLength += ByteUtils.toUnsigned( buffer.get());
-
+		ccLength = readUnsignedShort(buffer);
 		mappingVersion = buffer.get();
-		maxLe = ByteUtils.toUnsigned( buffer.get()) << 8;
-		maxLe += ByteUtils.toUnsigned( buffer.get());
-
-		maxLc = ByteUtils.toUnsigned( buffer.get()) << 8;
-		maxLc += ByteUtils.toUnsigned( buffer.get());
+		maxLe = readUnsignedShort(buffer);
+		maxLc = readUnsignedShort(buffer);
 
 		if( fileEntries == null)
 			fileEntries = new ArrayList<FileEntry>();
@@ -146,7 +169,7 @@
 		byte[] fileEntryData = new byte[8];
 		// Takes 8-byte entries while at least 8 bytes remain. A 22-byte file yields one entry, and
 		// its last 7 bytes are ignored.
-		while (buffer.limit() - buffer.position() > fileEntryData.length - 1)
+		while (buffer.remaining() >= fileEntryData.length)
 		{
 			buffer.get(fileEntryData, 0, fileEntryData.length);
 
@@ -161,42 +184,38 @@
 	
 	public byte[] readCcBytes() throws ReaderException
 	{		
+		if( !needsCardRead() )
+			return rawData;
+
 		byte[] ccFileBytes = null;
-		
-		if( !cached || dirty )
-		{
-			try
+		try
+		{
+			synchronized(Iso7816FileCommands.lock)
 			{
-				synchronized(Iso7816FileCommands.lock)
-				{
-					// The length read selects the file, so length and content reads share one lock
-					// hold and no other select can come between them.
-					int len = readCcLength();
-					
-					if( len > 0)
-						ccFileBytes = card.readBinary(0, len);
-				}
-					
-				if( ccFileBytes != null)				
-					return Arrays.copyOfRange(ccFileBytes, 0, ccFileBytes.length);
-				
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				throw new ReaderException( ReaderException.ErrorCode.CMD_FAILED);
+				// The length read selects the file, so length and content reads share one lock
+				// hold and no other select can come between them.
+				int len = readCcLength();
+
+				if( len > 0)
+					ccFileBytes = card.readBinary(0, len);
 			}
 		}
-		else
-			return rawData;
-		
-		// Reached when the length is 0, so callers get null.
-		return null;
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new ReaderException( ReaderException.ErrorCode.CMD_FAILED);
+		}
+
+		// A length of 0 leaves ccFileBytes null, so callers get null.
+		if( ccFileBytes == null)
+			return null;
+
+		return Arrays.copyOfRange(ccFileBytes, 0, ccFileBytes.length);
 	}
 	
 	public int readCcLength() throws ReaderException
-	{				
-		if( !cached || dirty )
+	{
+		if( needsCardRead() )
 		{
 			byte[] data = null;
 			// Reset first so that a rejected length reads as 0.
@@ -211,10 +230,7 @@
 			// A length is accepted only when its high byte is zero, so the result is data[1].
 			// Otherwise 0 is returned and readCcBytes yields null.
 			if( data[0] == 0 )
-			{
-				ccLength = ByteUtils.toUnsigned(data[0]) << 8;
-				ccLength += ByteUtils.toUnsigned(data[1]);
-			}
+				ccLength = toUnsignedShort(data[0], data[1]);
 		}
 		
 		return ccLength;
